Someone looking at their own question list has no way to check what other people see there. Both list loaders strip status-0 questions only when the requested profile is not the logged-in user's, so the owner always gets the full list, with nothing to show which entries others never receive. Let the screen ask for the list as a visitor would get it, on the first load and on paged loads alike. It must be off unless asked for, and lists must load exactly as they do today when it is off.

The presenter has two ways to load questions. getData requests the list for the userId field, and getMyQuestionList takes the profile id as its data argument along with page and attr. Each passes the response through a map step that compares the profile id with String.valueOf(UserUtil.getUserId(context)). When the two differ, every entry whose status is 0 is dropped from the list; when they match, the response goes through untouched.

That comparison is the only input to the decision, and this is where the gap comes from. The owner of a profile always matches, so no call the screen can make through either loader yields the shortened list for that owner. The rule for strangers is already written down in the code, but the person most interested in its effect is the one person it never runs for.

A concrete case makes it plain. Say the logged-in id is 7, the requested profile is "7" and the server returns statuses [1, 0, 2]. Under the present lines the ids are equal, the filter is skipped and the view receives [1, 0, 2]. A user with id 9 asking for the same profile receives [1, 2]. User 7 cannot obtain [1, 2] without logging in as somebody else, which is a poor way to check a profile.

What I want is a switch on the presenter that makes the owner count as a visitor for this one rule. I add a boolean field, visitorPreview, with a setter beside setUserId. With it on, profile "7" requested by user 7 gives [1, 2], the same as user 9 gets. With it off, the same request gives [1, 0, 2] as it does now, and user 9 gets [1, 2] in either position.

One tempting shortcut is to let the screen pretend, by handing over a different id so the comparison fails. That cannot work, because the id being compared is also the id sent to the server: changing it would fetch another profile's questions. The request must keep the true id, and only the decision about filtering should move, so the new input has to be separate from the profile id.

Another route is to filter in the screen after the list arrives. I don't like that, because the knowledge that status 0 means withheld from others would then live in two layers, and a later change to the rule could leave the preview showing something visitors do not get. A preview is only worth having if it runs the very same code as the real thing.

That argument also settles what to do with the duplication. The two map steps carry the same loop twice, differing only in variable names and in where the id comes from. Adding the switch to each copy would mean two conditions that have to stay in agreement. I move the rule into one private method, applyVisibility, which takes the response, the profile id and the preview setting, and both loaders call it.

Inside that method the condition reads the other way round from today: the response is returned whole when the profile is the user's own and the preview is off, and is filtered in all other cases. With the preview off this is precisely the negation of the existing inequality test, so the choice is unchanged. I keep the in-place removal through the Iterator, the null check on the list, and the calls that set the list and the bean back.

Timing deserves some thought. The setter stores a value, while the map step runs only when a response comes in, probably off the main thread. If the rule read the field at that moment, flipping the switch during a request would alter the outcome of a load that began under the other setting. So each loader copies the field into a local before it builds the request, and the answer follows the setting in force when it was asked for.

I leave the other inputs read where they are read now. The userId field and the logged-in id are still looked up as the response is mapped, not when the request starts. Capturing those early as well might look tidier, but it would alter existing behaviour if either changed in between, and the preview does not need it.

The setter does not trigger a reload. setUserId just assigns its value too, and a setter that quietly started a request would surprise whoever sets both before the first load. The screen therefore turns the preview on or off and then asks for the list again. Questions already displayed stay as they are until that happens, which I state in the setter's comment.

On the calling side, MyQuestionActivity is parameterised with the concrete MyQuestionPresenter and constructs it with just the context. The constructor keeps its signature and the field starts out false, so that code compiles and behaves as before. It also means the activity can probably reach the new setter directly, the way it would reach setUserId, with no addition to the contract. The control that users would tap belongs to the screen and is separate work.

Previewed pages can come out shorter than what the server sent, since entries are dropped after the fetch. A page of statuses [0, 0] turns into an empty list for the owner, just as it already does for a stranger. If the screen decides whether more pages exist from the number of entries it receives, that still has to be checked for the owner's case, though the same situation already arises on other people's profiles.

Tests should pin the four combinations of own or foreign profile with preview on or off, using statuses [1, 0, 2], and run them through both getData and getMyQuestionList so the two cannot drift apart. Only own profile with preview off should keep the 0. I would add a null list with preview on, which must stay null, and a case where the switch flips between request and response, which must follow the earlier setting. The class comment and the one on userId also need amending, since both describe the id comparison as the sole trigger.

@@ -3,9 +3,9 @@
  * requests for one view. Each request is a single Retrofit call on a shared Api instance, passed
  * through RxBasicsFunc1, bound to the host lifecycle and reported back through success or error
  * callbacks on the view. The two question-list loaders share one visibility rule: when the
- * requested user id differs from the logged-in user's id, entries with status 0 are stripped
- * before the view sees them. getData reads the userId field, so setUserId has to run before it;
- * getMyQuestionList takes the id as its own argument instead.
+ * requested user id differs from the logged-in user's id, or the visitor preview is on, entries
+ * with status 0 are stripped before the view sees them. getData reads the userId field, so
+ * setUserId has to run before it; getMyQuestionList takes the id as its own argument instead.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -37,12 +37,25 @@
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
     /**
      * Profile whose questions getData loads; it is also compared with the logged-in id to decide
-     * whether filtering applies.
+     * whether filtering applies while visitorPreview is off.
      */
     private String userId = "";
+    /**
+     * When true, the logged-in user's own list is filtered as it is for everybody else, so the
+     * owner can check what visitors get to see.
+     */
+    private boolean visitorPreview = false;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns the visitor preview on or off. Nothing is reloaded here: the setting applies from the
+     * next list request, and a request already running keeps the one it started with.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
     }
 
     public MyQuestionPresenter(BasicsActivity context) {
@@ -53,34 +66,10 @@
     public void getData() {
         // First-page request for the userId field; the result is filtered, bound to the lifecycle
         // and delivered before the view is switched to its content or error state.
+        final boolean asVisitor = visitorPreview;
         mineApi.getMyQuestionList(userId, "20", "1")
                 .flatMap(new RxBasicsFunc1<MyQuestionBean>())
-                .map(response -> {
-                    // Other users only see questions whose status is not 0
-                    if (!userId.equals(String.valueOf(UserUtil.getUserId(context)))) {
-                        // Filtering happens in place, so the list from the server is edited
-                        // directly: for example, statuses [1, 0, 2] become [1, 2]. A null list
-                        // skips the loop and stays null.
-                        MyQuestionBean data = response.getData();
-                        List<MyQuestionBean.DataBean> dataList = data.getData();
-                        if (dataList != null) {
-                            // Removal goes through Iterator.remove because removing through the
-                            // list during a for-each walk would throw
-                            // ConcurrentModificationException.
-                            Iterator<MyQuestionBean.DataBean> iter = dataList.iterator();
-                            while(iter.hasNext()){
-                                MyQuestionBean.DataBean next = iter.next();
-                                if (next.getStatus() == 0){
-                                    iter.remove();
-                                }
-                            }
-
-                        }
-                        data.setData(dataList);
-                        response.setData(data);
-                    }
-                    return response;
-                })
+                .map(response -> applyVisibility(response, userId, asVisitor))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyQuestionBean>>() {
@@ -97,6 +86,35 @@
                         view.showViewError();
                     }
                 });
+    }
+
+    /**
+     * Visibility rule of both question-list loaders. The list stays whole only when the profile
+     * is the logged-in user's own and asVisitor is off. Otherwise status-0 questions are removed
+     * from the server's list in place: statuses [1, 0, 2] become [1, 2]. A null list stays null.
+     */
+    private BasicsResponse<MyQuestionBean> applyVisibility(BasicsResponse<MyQuestionBean> response,
+                                                           String profileId, boolean asVisitor) {
+        boolean ownProfile = profileId.equals(String.valueOf(UserUtil.getUserId(context)));
+        if (ownProfile && !asVisitor) {
+            return response;
+        }
+        MyQuestionBean data = response.getData();
+        List<MyQuestionBean.DataBean> dataList = data.getData();
+        if (dataList != null) {
+            // Removal goes through Iterator.remove because removing through the list during a
+            // for-each walk would throw ConcurrentModificationException.
+            Iterator<MyQuestionBean.DataBean> iter = dataList.iterator();
+            while (iter.hasNext()) {
+                MyQuestionBean.DataBean next = iter.next();
+                if (next.getStatus() == 0) {
+                    iter.remove();
+                }
+            }
+        }
+        data.setData(dataList);
+        response.setData(data);
+        return response;
     }
 
     @Override
@@ -203,29 +221,11 @@
         // Paged version of getData. The user id comes from the data argument rather than the
         // field, and page and attr are passed straight through, so it works for any profile
         // without setUserId.
+        final boolean asVisitor = visitorPreview;
         mineApi.getMyQuestionList(data, page, attr)
                 .flatMap(new RxBasicsFunc1<MyQuestionBean>())
-                .map(response -> {
-                    // Uses the same visibility rule as getData, keyed on the data argument:
-                    // status-0 questions are removed only when data differs from the logged-in id.
-                    if (!data.equals(String.valueOf(UserUtil.getUserId(context)))) {
-                        MyQuestionBean data2 = response.getData();
-                        List<MyQuestionBean.DataBean> dataList = data2.getData();
-                        if (dataList != null) {
-                            Iterator<MyQuestionBean.DataBean> iter = dataList.iterator();
-                            while(iter.hasNext()){
-                                MyQuestionBean.DataBean next = iter.next();
-                                if (next.getStatus() == 0){
-                                    iter.remove();
-                                }
-                            }
-
-                        }
-                        data2.setData(dataList);
-                        response.setData(data2);
-                    }
-                    return response;
-                })
+                // Same visibility rule as getData, keyed on the data argument.
+                .map(response -> applyVisibility(response, data, asVisitor))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyQuestionBean>>() {
